The partners sponsor row goes wrong in three cases. When a row is bound with a null or empty sponsor list, the holder returns without touching anything, so a recycled row keeps showing the previous row's sponsors and padding. A row with more than four sponsors is full, since four cells are shown, yet it is laid out like a short row instead of being centred. And when four cells of the first sponsor's size are wider than the screen, the computed side padding is negative. Empty rows should show nothing, over-full rows should centre like full rows, and padding should never be negative.

This holder builds four cell holders once, in the constructor, and every bind reuses them. Because the adapter recycles holders, each bind has to fully reset the row to the new data. Anything it leaves alone carries over from whatever that holder showed before. That rule is where the first problem sits.

When `getSponsorList()` returns null or an empty list, `bindViewHolder` returns at once. The comment even says so: the row keeps whatever the previous bind set. That is harmless on a fresh holder, whose cells are in their inflated state. A recycled holder is different. If it last showed a row of three sponsors and is now bound to data with no sponsors, it still shows those three logos, with their click targets, under the new section. The listener would then fire for sponsors that do not belong there. I treat that as a bug, not a deliberate shortcut. The header comment already defines what a cell does with null: it hides itself. So an empty list should behave like a list whose every slot is past the end.

For the empty case I want every cell bound with null and the side padding cleared. I keep `data.getBottomMargin()` as the bottom padding, the same way the full-row branch does, so the vertical spacing the data asks for still holds. I put the "hide every cell" loop in a small private helper instead of writing it inline. That keeps the early return short and states the intent by name. I leave gravity as it is in that branch, because with every cell GONE it has no visible effect.

The second problem is the full-row check, which is `sponsorList.size() == 4`. The loop further down binds only `cellHolders.length` cells, so with five or more sponsors exactly four are shown, the same as a full row. The equality test sends those lists into the short-row branch instead. There the row is start-aligned and padded symmetrically from the first sponsor's size alone. When all sponsors share one size, that comes out close to centred. When they differ, it does not.

Take five sponsors on a 1080 px screen, where the first is 200 wide with margins of 20 and 20, and the next three are 150 wide with the same margins. Today `calculatePadding` gives (1080 − 4·240) / 2 = 60 on each side. The cells occupy 240 + 3·190 = 810, start-aligned after 60 px of padding, so about 210 px of empty space sits on the right. With the check changed to "at least the row's capacity", the same list takes the centred branch with zero side padding. The 810 px of cells then sit in the middle of the row, exactly as a row of exactly four would.

The third problem is in `calculatePadding`. It subtracts four times the first sponsor's total cell width from `DeviceUtils.getWidthPx()` and halves the result, with no lower bound. On a 1080 px screen with a sponsor 300 wide and no margins, that is (1080 − 1200) / 2 = −60. Negative padding on a LinearLayout gives no meaningful layout: the first cell would be drawn starting left of the row's edge and clipped. Clamping to zero means an oversized sponsor simply starts at the edge, which is the best a start-aligned row can do. For the documented example of width 200 with margins 20 and 20, the clamp changes nothing and still gives 60.

While I am in here, the number four appears in three places: the equality check, `createCellHolders`, and the multiplier in `calculatePadding`. The comment in `createCellHolders` says plainly that they must agree. The new `>=` comparison still depends on the same value, so I lift it into a private static constant, `CELL_COUNT`. That is not a separate refactor. It is what makes the fixed comparison and the padding formula provably talk about the same capacity. The constant is private, so nothing outside the class is affected. The `_ViewBinding` class touches only `mRootView`, which keeps its name and annotation.

I considered an alternative for the empty case: having the adapter never create sponsor rows for empty data. That would push the fix into another file and still leave this holder unsafe if such data ever arrives. A holder that resets itself on every input is the more robust contract. I also considered computing the padding from the sum of the actual sponsors' widths instead of four copies of the first. That would change the deliberate alignment, where short rows line up with the column grid of a full row of equal-sized cells, so I leave the formula alone and only bound it.

The comments need to follow. The one above the early return currently claims the row keeps the previous state, which stops being true. The comment on the full-row branch says "a full row of four", which I widen to cover rows with more sponsors than cells. The javadoc on `cellHolders` and the one on `calculatePadding` both speak of four. I reword them against the constant, and the padding javadoc gains a sentence about the clamp. The example numbers in that javadoc stay correct. The comment in the bind loop, that sponsors after the fourth are not shown, remains true as written.

For edge cases: a null list and an empty list now take the same path, and both hide all four cells. A list of exactly four takes the centred branch as before. A list of one to three behaves as before unless its padding would have gone negative. A list of five or more is now centred. `data` itself being null is not something this method handled before, and I do not change that.

A test should bind a holder with three sponsors, then rebind it with an empty list, and assert that all four cell views are GONE and the left and right padding is zero. Another should bind five sponsors and assert CENTER gravity with zero side padding. A third should bind one oversized sponsor and assert that the side padding is zero, not negative. The existing case of exactly four sponsors should keep passing unchanged.

@@ -29,12 +29,18 @@
     @BindView(R.id.item_links_sponsor_root_layout)
     LinearLayout mRootView;
 
+    /**
+     * Number of cells in a row. A list with at least this many sponsors is a full row; sponsors
+     * beyond it are not shown.
+     */
+    private static final int CELL_COUNT = 4;
+
     private final String tag = PartnersSponsorViewHolder.class.getSimpleName();
 
     private PartnersAdapter.OnItemClickLister listener;
     /**
-     * Always four holders, created in the constructor; their cell views stay inside mRootView for
-     * the life of this holder.
+     * Always CELL_COUNT holders, created in the constructor; their cell views stay inside
+     * mRootView for the life of this holder.
      */
     private PartnersSponsorCellViewHolder[] cellHolders;
 
@@ -49,14 +55,17 @@
     public void bindViewHolder(PartnersData data, int sectionIndex) {
         ArrayList<PartnersData.Sponsor> sponsorList = data.getSponsorList();
         if (sponsorList == null || sponsorList.isEmpty()) {
-            // A null or empty list returns before anything changes, so the row keeps whatever the
-            // previous bind set.
+            // A null or empty list leaves nothing to show. Every cell is hidden and the side
+            // padding cleared, so a recycled holder does not keep the previous row's sponsors.
+            mRootView.setPadding(0, 0, 0, data.getBottomMargin());
+            hideAllCells();
             return;
         }
 
-        // A full row of four is centred and gets only bottom padding. Shorter rows start at the
-        // left edge, offset on both sides by calculatePadding.
-        if(sponsorList.size() == 4) {
+        // A full row is centred and gets only bottom padding. A list with more sponsors than
+        // cells counts as full, since only the first CELL_COUNT of them are shown. Shorter rows
+        // start at the left edge, offset on both sides by calculatePadding.
+        if (sponsorList.size() >= CELL_COUNT) {
             mRootView.setGravity(Gravity.CENTER);
             mRootView.setPadding(0, 0, 0, data.getBottomMargin());
         } else {
@@ -74,9 +83,9 @@
     }
 
     private PartnersSponsorCellViewHolder[] createCellHolders() {
-        // The row's capacity; calculatePadding and the four-sponsor check in bindViewHolder use
-        // the same count.
-        final int count = 4;
+        // The row's capacity; calculatePadding and the full-row check in bindViewHolder use the
+        // same count.
+        final int count = CELL_COUNT;
 
         PartnersSponsorCellViewHolder[] holders = new PartnersSponsorCellViewHolder[count];
 
@@ -91,15 +100,23 @@
         return holders;
     }
 
+    private void hideAllCells() {
+        for (PartnersSponsorCellViewHolder cellHolder : cellHolders) {
+            // A null sponsor makes the cell hide itself.
+            cellHolder.bindSponsor(null);
+        }
+    }
+
     /**
-     * Centres an imagined row of four cells the size of this sponsor. With a 1080 px screen, width
-     * 200 and margins of 20 and 20, each cell takes 240 and four take 960. That leaves 120, so
-     * each side gets 60.
+     * Centres an imagined row of CELL_COUNT cells the size of this sponsor. With a 1080 px
+     * screen, width 200 and margins of 20 and 20, each cell takes 240 and four take 960. That
+     * leaves 120, so each side gets 60. When those cells are wider than the screen the padding
+     * is 0 rather than negative, so the row never starts left of its own edge.
      */
     private int calculatePadding(@NonNull PartnersData.Sponsor sponsor) {
         int availableWidth = DeviceUtils.getWidthPx();
         int cellWidthWithMargin = sponsor.getWidth() + sponsor.getLeftMargin() + sponsor.getRightMargin();
-        int totalMarginWidth = availableWidth - (cellWidthWithMargin * 4);
-        return totalMarginWidth / 2;
+        int totalMarginWidth = availableWidth - (cellWidthWithMargin * CELL_COUNT);
+        return Math.max(0, totalMarginWidth / 2);
     }
 }
